Only the NetEase test checks that the music source label survives an app restart after a track has played. The Ximalaya source gets no such check, so a restart that forgets it would go unnoticed. A played Ximalaya track should be covered the same way.

The restart check now sits inline at the end of the NetEase test. It calls launch(), which resets MusicConstant and MainMusicView.playDetailView, then taps iv_music. It then asserts that new_music_selected_source_name still shows R.string.new_music_selected_wangyi. The comment next to it explains why: the label must come from state that the static reset does not touch, so the check exercises real persistence. Only one source is tested. If the app saved just the NetEase choice, or failed to save when the player was fed an album rather than a rank, the suite would stay green.

I want the same check after a Ximalaya album track plays. I could copy the four lines of relaunch and assertion into a new test. I prefer to move them into a helper that takes the string resource id of the expected source, since chooseSource already takes its source that way. The NetEase test then calls the helper with R.string.new_music_selected_wangyi, and its check stays exactly as strict as before, message text included. The new test follows the opening of the existing Ximalaya test: choose the source, tap "音乐" and then "经典怀旧金曲", and wait until "青花瓷" plays. It then calls the helper with R.string.new_music_selected_ximalaya. The comment about the relaunch moves into the helper, where it is still true.

Waiting for playback before the restart matters. The label is said to track the last played source, not the last chosen one, so restarting straight after chooseSource would test something else. After the relaunch the helper taps iv_music without clearing the start-up prompt, just as the NetEase test does today. That probably relies on the "next time" box ticked in startApp having been kept. stop() still calls end() and closes the rank server after the relaunched activity, so teardown does not change.

For the NetEase run, the outcome stays the same: after "后来" plays and the app relaunches, the label must equal the wangyi string. For the new test, the label must read the ximalaya string after the relaunch. If it fell back to the liked-songs default that playBarShowsNothingPlayingThenPlaysPausesAndSkips sees at a fresh start, the assertion fails with "the played source is kept across a restart".

@@ -316,6 +316,19 @@
         assertEquals(main.getString(name), text(R.id.new_music_selected_source_name));
     }
 
+    /**
+     * Starts the app anew and enters the music page; the source label must still show name, a
+     * string resource id of the source whose track played last.
+     */
+    private void assertSourceKeptAcrossRestart(int name) throws Exception {
+        // The relaunch resets the music statics, yet the source label still shows the last played
+        // source, so it must come from state the reset does not touch.
+        launch();
+        host.tap(main.findViewById(R.id.iv_music));
+        assertEquals("the played source is kept across a restart",
+                main.getString(name), text(R.id.new_music_selected_source_name));
+    }
+
     private boolean playing(String title) {
         // Needs both the player playing and the bar's name starting with the title plus a hyphen,
         // so a paused player or another track's name fails.
@@ -334,12 +347,16 @@
         await("next fetches the next URL and plays", () -> playing("后来"));
         assertTrue(MusicConstant.wangyiList.get(1).getPlayUrl32().endsWith("/music/rank/sound?id=5002"));
 
-        // The relaunch resets the music statics, yet the source label still shows the last played
-        // source, so it must come from state the reset does not touch.
-        launch();
-        host.tap(main.findViewById(R.id.iv_music));
-        assertEquals("the played source is kept across a restart",
-                main.getString(R.string.new_music_selected_wangyi), text(R.id.new_music_selected_source_name));
+        assertSourceKeptAcrossRestart(R.string.new_music_selected_wangyi);
+    }
+
+    @Test
+    public void aPlayedXimalayaSourceIsKeptAcrossARestart() throws Exception {
+        chooseSource(R.string.new_music_selected_ximalaya);
+        tapRow("音乐");
+        tapRow("经典怀旧金曲");
+        await("the album's track plays", () -> playing("青花瓷"));
+        assertSourceKeptAcrossRestart(R.string.new_music_selected_ximalaya);
     }
 
     @Test
